On the user search screen, one press of a hardware Enter key can start the same search more than once: the press is handled when the key goes down, again on release, and again for every auto-repeat while it is held. One press should start exactly one search, so identical work is not repeated. The keyboard's search action must keep working as it does now.

The editor action listener on searchEdit accepts two triggers: actionId equal to IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. The second test looks only at which key it is, never at what the key is doing. Android's text view calls this listener for a hardware Enter on key down, and because the listener returns true there, it calls it again on key up with the same key code. Holding the key produces further key-down events with a rising repeat count, and those arrive here too. Each of them satisfies the condition, so each calls search().

For a quick tap of Enter the listener receives IME_NULL with ACTION_DOWN and repeat count 0, then IME_NULL with ACTION_UP. Under the present condition both pass and search() runs twice for the same text. If the key is held long enough for three repeats, that is one initial down, three repeats and one up, so five calls. With the new check only the down event with repeat count 0 reaches search(), which gives one call in both cases. The second call is probably a full duplicate request, unless something the first call puts on screen happens to take the key focus before the release.

The fix belongs in the listener, because that is where one physical press turns into several events. A guard inside search() that ignores calls while one is running would be less exact: it would also change what a deliberate second tap on the search button does, and it would not help where search() returns early without starting anything. Acting on key up instead would also give one call, but it would delay the response until release, whereas today the first search starts on the press. I keep that timing.

The return value matters as much as the condition. The release and the repeats must still be consumed, as they are now; if I simply made the condition stricter and let them fall through to false, the text view would go on to its own Enter handling, which can move focus or insert a line break depending on how the field is configured. So every Enter event still returns true and only the search call becomes selective. IME_ACTION_SEARCH is tested first and keeps its behaviour whether or not an event comes with it, and any other action with a null event or another key still returns false. With three outcomes to tell apart, the logic reads better as a small private method, onSearchAction, than as a longer lambda inside onCreate.

A test should send a down and an up event for KEYCODE_ENTER to the field and check that a single search starts, then repeat this with a down event whose repeat count is above zero in between. It should also pin that the search action with a null event still starts one search, and that the listener reports the Enter release as consumed.

@@ -47,16 +47,7 @@
         binding.searchEdit.setHint("输入用户ID或昵称");
         binding.titleRightText.setText("搜索");
         binding.titleRightText.setOnClickListener(v -> search());
-        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // Covers both the keyboard's search action and a hardware Enter key; returning true
-            // consumes the event.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
-                return true;
-            }
-            return false;
-        });
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         // Both result views stay hidden until the first reply.
         binding.itemSearch.itemRoot.setVisibility(View.GONE);
         binding.noDataText.setVisibility(View.GONE);
@@ -66,6 +57,27 @@
                 UserDetailActivity.start(this, found);
             }
         });
+    }
+
+    /**
+     * Covers both the keyboard's search action and a hardware Enter key; returning true consumes
+     * the event.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // One press of Enter arrives as key down, a further key down for each auto-repeat, and key
+        // up. Only the first starts a search; the rest are consumed so that the text view does not
+        // act on them itself.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            search();
+        }
+        return true;
     }
 
     private void search() {
